The empty-state item for the session list decides between "nothing here yet" and "nothing matches your search" by checking whether the filter text has zero length. A query made only of spaces counts as an active search, and so does the full-width space that CJK input methods insert. The user then sees the no-results icon and the "no matching directory or session" message even though nothing meaningful was typed. A whitespace-only filter should give the same icon and message as an empty one, so the archived and provider-specific hints still show.

Right now the item reads `this.filter` into `filterText` and makes two separate decisions from `filterText.length() == 0`. The first picks the icon: `noSessionsIcon` for an empty filter, `noResultsIcon` otherwise. The second picks the message. An empty filter goes on to the state check and the provider-scope checks. Any other filter goes straight to the else branch with the single "no match" message. Both decisions depend only on the raw length.

The weakness is that length zero is the wrong test for "the user is not searching". A search box holding " " or "\u3000" has length one, so it counts as a search. The user loses the more useful messages: the archived-state message, the "current provider not fetched yet" message, the "nothing to show yet" message for `ProviderKind.All`, and the per-scope message built from `kind.getLabel()`. The UI has Chinese strings, so the full-width space is a realistic input. Many IMEs emit it when the space bar is pressed in full-width mode.

The caller hands `searchQuery` straight through as the filter, and I do not know that anyone trims it first. The list filtering itself probably treats a blank query as no query. That still has to be checked. If it does, an empty list under a blank query really means "no sessions", and the current "no match" wording is simply wrong. If it does not, the list filter is the place to fix it. Either way the empty-state item should not stake its message on the exact character count.

For the test itself, `String.trim()` is the obvious tool, but it only strips characters up to U+0020, so "\u3000" would survive it. `isBlank()` would handle Unicode whitespace, but it is not available on every platform level this code may run on. I will write a small private static helper that walks the string and returns true only if every character passes `Character.isWhitespace`. That method returns true for U+3000 and for the usual ASCII spaces, tabs and newlines. It deliberately returns false for the non-breaking spaces U+00A0, U+2007 and U+202F. I accept that: a user who types a non-breaking space is almost certainly pasting text, and treating that as a search is defensible.

The helper keeps the existing behaviour on a null filter, which still throws from `length()` as the present code does. I am not widening what callers may pass. I am only correcting how the non-null string is classified.

I also want the two decisions to share one answer. So I replace `String filterText = this.filter;` with a single `boolean searching = !isBlankFilter(this.filter);`. Both the icon ternary and the message `if` then read that flag. That removes the chance that a later change updates one check but not the other. Keeping two calls to the helper would work, but one local matches how the code already caches `filterText` once and reuses it.

The comments need to follow the change. The class header says the icon and message are chosen from "the filter text". It should now say that a whitespace-only filter counts as empty. The comment above the icon talks about an "empty filter" and "any other filter". The comment above the message branch says "a non-empty filter always yields the single message". Both become statements about a blank versus a non-blank filter. The else branch gets a short note that it is reached only when the filter has at least one non-whitespace character. Nothing else in the composable changes. The node setup, the composite-key write and the `o0.Z0_2.b` text call all stay as they are.

Here is the first example, with filter "", state false, scope `ProviderKind.All` and providerKey null. Today the icon is `noSessionsIcon`, and the code reaches the `kind == ProviderKind.All` branch for the "nothing to show yet" message. After the fix `isBlankFilter("")` returns true because the loop body never runs. `searching` is false, so the icon and message are the same as before.

Now the second example: filter "\u3000\u3000" with state true. Today the length is 2, so the icon is `noResultsIcon` and the message is the "no match" one, and the archived state is ignored. After the fix both characters pass `Character.isWhitespace`, so `searching` is false. The icon becomes `noSessionsIcon`, and the state check gives the archived message. A filter of " a " keeps `searching` true because 'a' is not whitespace, so it behaves exactly as today.

There are a few edge cases to keep in mind. A filter of "\t\n" is blank under the new test. A filter containing U+00A0 alone is still a search. A single non-whitespace character anywhere, even surrounded by spaces, makes it a search. Surrogate pairs are fine with the char-by-char loop: no supplementary character is whitespace, and each surrogate half fails `Character.isWhitespace` on its own, so any emoji keeps `searching` true.

A test should pin down the helper and the two visible outcomes. `isBlankFilter` should hold for "", " ", "\u3000" and " \t\u3000 ". It should not hold for "a", " a ", "\u00A0" or a lone emoji. At the composable level, a filter of "  " with state true should produce the archived message rather than the no-match one. A filter of "x" should still produce the no-match message and icon regardless of state or scope.

@@ -1,7 +1,8 @@
 /*
  * Renders the content of a lazy-list item shown when there are no sessions to list. It emits a
  * column node holding an icon and one localized message. The icon and message are chosen from the
- * filter text, the boolean state, the provider scope, the provider id and the selected id. When
+ * filter text, the boolean state, the provider scope, the provider id and the selected id. A filter
+ * made only of whitespace counts as empty for both choices, so it does not look like a search. When
  * the changed bits allow it and composer.B() holds, the body is skipped and composer.P() is called
  * instead.
  */
@@ -20,6 +21,18 @@
         this.providerId = providerId;
         this.selectedId = selectedId;
         this.state = state;
+    }
+
+    // A filter counts as blank when every character in it is whitespace, judged by
+    // Character.isWhitespace so that the full-width space U+3000 counts as well. String.trim()
+    // would leave that character in place because it only strips characters up to U+0020.
+    private static boolean isBlankFilter(String filter) {
+        for (int i = 0; i < filter.length(); i++) {
+            if (!Character.isWhitespace(filter.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,15 +73,17 @@
                 A.f_2.u(compositeKey, composer, compositeKey, setCompositeKey);
             }
             s0.d_2.X(d1.j_2.d, materializedModifier, composer);
-            String filterText = this.filter;
-            // An empty filter shows noSessionsIcon, and any other filter shows noResultsIcon, at
+            // The icon and the message share this one answer, so they cannot disagree about
+            // whether the user is searching.
+            boolean searching = !isBlankFilter(this.filter);
+            // A blank filter shows noSessionsIcon, and any other filter shows noResultsIcon, at
             // size 32, tinted from the composer's o0.u_2.a value.
-            ComposeUiKt.vectorIcon(filterText.length() == 0 ? (R0.f_2) IconFactory.noSessionsIcon.getValue() : (R0.f_2) IconFactory.noResultsIcon.getValue(), null,
+            ComposeUiKt.vectorIcon(!searching ? (R0.f_2) IconFactory.noSessionsIcon.getValue() : (R0.f_2) IconFactory.noResultsIcon.getValue(), null,
                     androidx.compose.foundation.layout.c_2.j(companion, 32), ((o0.s_2) composer.k(o0.u_2.a)).s, composer, 432, 0);
             String string;
-            // A non-empty filter always yields the single message in the else branch below. Only
-            // an empty filter reaches the state and scope checks.
-            if (filterText.length() == 0) {
+            // A non-blank filter always yields the single message in the else branch below. Only
+            // an empty or whitespace-only filter reaches the state and scope checks.
+            if (!searching) {
                 // The state flag is checked first, so when it is true the provider scope is not
                 // consulted.
                 if ((Boolean) this.state.getValue()) {
@@ -92,6 +107,7 @@
                     }
                 }
             } else {
+                // Reached only when the filter holds at least one non-whitespace character.
                 i4.j_2 pattern = Localizer.argPattern;
                 string = Localizer.tr("\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u76ee\u5f55\u6216\u4f1a\u8bdd");
             }
